The transaction report hands every amount back as raw text. The row amount, the opening balance and the closing balance all arrive that way, and so does the status code. Each screen that shows a report or a single row has to parse these strings itself, guess how to treat blanks or junk, and compare the status code against "1" by hand. It also has to work out on its own whether a row carries bank details. I want the report to answer these questions directly. That means a success check, a total of the row amounts, numeric amounts and balances per row, the signed balance movement of a row, and whether a row has bank details. One malformed row must not break the whole report.

Today the report class is a thin mapping. The outer type holds `statusCode`, `message` and the `data` list, each with a plain getter. The nested `DistTransactionDetails` row holds fourteen String fields, each with a getter. The comment over the balances says outright that a caller comparing them must parse both itself. The comment over IfscCode and AccountNo says those fields are null when the JSON leaves them out. So the class admits the gap in its own documentation: it knows the values are numbers and that some rows lack bank fields, but it offers nothing beyond the raw strings.

The program shows the cost of this. The list screen calls `model.getStatusCode().equals("1")`. That encodes the meaning of the success code at the call site, and it throws if StatusCode is ever absent from the response. Any screen that wants a total, or a row's debit or credit, has to repeat the parsing. Every copy of that parsing is a chance to treat "", " 500.00" or a non-numeric value differently.

I want the knowledge to sit with the data. On the outer type I add a success check that returns `"1".equals(statusCode)`. For the value "1" it agrees with today's caller. For any other code it returns false. For a missing code it also returns false instead of throwing. The existing `getStatusCode` stays as it is, so the current comparison still compiles and behaves as before. Switching callers over can happen later and is not required.

The second outer helper is a total of the row amounts as a `BigDecimal`. Money in text form should not go through double, because summing "0.10" three times in floating point does not land exactly on 0.30. `BigDecimal` is in the standard library and keeps the scale that the server sent. The total starts at `BigDecimal.ZERO` and adds each row's parsed amount. It skips null rows and rows whose amount does not parse. When `data` is null it returns zero. I considered having a bad row throw. A report screen that goes blank because one row says "N/A" is worse than a total that leaves that row out, and the skip rule is written in the method's comment so nobody has to guess.

All parsing goes through one private static helper on the outer class, `parseAmount`. It returns null for null or blank text. Otherwise it trims the text and hands it to `new BigDecimal`, and it catches `NumberFormatException` and returns null for anything unparseable. A second small private helper, `isBlank`, checks for null or whitespace-only text. Both helpers are static members of the top-level class. The nested static row class can call them directly, since private members are shared inside one top-level class. I do not strip thousands separators or currency symbols. The only format the file documents is plain text like "500.00", and silently rewriting other text would be guessing. If such text does appear, it parses to null and shows up as missing instead of as a wrong number.

On the row I add three numeric accessors: `getTxnAmountValue`, `getOpeningBalanceValue` and `getClosingBalanceValue`. Each delegates to `parseAmount` on its own field. The String getters stay untouched, because the adapter and the details screen probably still display the text exactly as sent, and that must not change.

The row also gets `getBalanceChange`. It returns closing minus opening, or null when either side is missing or not numeric. The existing comment's example gives "500.00" and "450.00" a "difference of 50" and says nothing about sign. A signed result is more useful for a transaction row, because the sign tells a debit from a credit. With an opening of "500.00" and a closing of "450.00" the result is `new BigDecimal("450.00").subtract(new BigDecimal("500.00"))`, which is -50.00 with scale 2. A credit from "450.00" to "500.00" gives 50.00. Today the first case yields nothing at all unless the caller writes the parse. I rewrite that balance comment to name the accessors and state the signed result, so it no longer tells callers they must parse by hand.

The last row helper is `hasBankDetails`. It is true only when both IfscCode and AccountNo are non-blank. I treat blank strings like nulls here. A server that sends "" for a cash row should not make the details screen show an empty bank block. The IfscCode comment gains a short pointer to this check, and its existing statement about nulls stays true.

Serialization needs care. The row is `Serializable` and declares no `serialVersionUID`. The details screen receives a row through `getSerializableExtra`. The class comment warns that adding or removing a field breaks older serialized rows. That comment is incomplete in a way this work makes relevant. The JVM's derived UID also covers non-private methods, so adding public accessors to the row changes it just as a field would. The serialized form itself does not change: the new methods only read the fields, and no field is added, so it is still fourteen Strings. I update the comment to say that non-private methods count too and that the accessors leave the serialized form alone. In practice the rows probably only travel between activities of one running build. A stale serialized row would matter only in an unusual restore across an app update.

I do not pin a `serialVersionUID` now. The right value would have to match what the JVM derived for the class as it stood, and a wrong constant breaks old rows just as surely as a changed derived one.

Gson is unaffected. It maps by the `@SerializedName` fields and ignores methods. The new accessors are getters in name only, and nothing reflects over them to produce JSON. The JSON the server sends and the fields it fills stay exactly as they are, so no stored or wire format moves.

Edge cases I want covered in tests start with the success check: "1", "0", null and " 1". The last one returns false. That is deliberate, since today's caller would also reject it, and I do not want the new check to be looser than the comparison it can replace. For parsing, I want cases for "500.00", " 500.00 ", "", null and "abc". They should give 500.00, 500.00, null, null and null.

The balance change needs the debit and credit pairs above, plus a null opening balance, which must give null and not an exception. The total needs a list with "100.50", "abc" and a null row, which should give 100.50. It also needs an empty list and a null `data`, both giving 0. For `hasBankDetails` I want both fields present, one null, and one "", giving true, false and false. A serialization round trip of a row through an object stream within one build should also pin down that every String survives unchanged. That guards the promise in the mended comment that the form is still the same fourteen fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistTransactionResponse {
@@ -28,6 +29,14 @@
         return statusCode;
     }
 
+    /**
+     * True when the report carries the success code "1". A missing StatusCode counts as failure
+     * rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(statusCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,9 +46,50 @@
     }
 
     /**
+     * Sums TxnAmount over every row whose amount parses as a number. Null rows and rows with a
+     * missing or non-numeric amount are skipped, and an absent Data array gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DistTransactionDetails row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTxnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text, such as "500.00". Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null so one bad row does not break the whole report.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Serializable works here because every field is a String. No serialVersionUID is declared, so
-     * the JVM derives one from the class shape, and adding or removing a field makes rows
-     * serialized before the change fail to deserialize.
+     * the JVM derives one from the class shape, and adding or removing a field or a non-private
+     * method makes rows serialized before the change fail to deserialize. The numeric accessors
+     * below only read the text fields, so the serialized form itself is still fourteen Strings.
      */
     public static class DistTransactionDetails implements Serializable {
 
@@ -78,8 +128,9 @@
         @Expose
         private String provider;
         /**
-         * The opening and closing balances are text. A caller comparing them must parse both:
-         * "500.00" and "450.00" give a difference of 50.
+         * The opening and closing balances arrive as text. getOpeningBalanceValue and
+         * getClosingBalanceValue parse them, and getBalanceChange gives closing minus opening:
+         * an opening of "500.00" and a closing of "450.00" give -50.00.
          */
         @SerializedName("OpeningBalance")
         @Expose
@@ -88,7 +139,8 @@
         @Expose
         private String closingBalance;
         /**
-         * IfscCode and AccountNo are null for rows whose JSON omits them.
+         * IfscCode and AccountNo are null for rows whose JSON omits them; hasBankDetails tells
+         * whether a row carries both.
          */
         @SerializedName("IfscCode")
         @Expose
@@ -117,6 +169,13 @@
             return txnAmount;
         }
 
+        /**
+         * TxnAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
         public String getCustomerNumber() {
             return customerNumber;
         }
@@ -145,6 +204,33 @@
             return closingBalance;
         }
 
+        /**
+         * OpeningBalance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return parseAmount(openingBalance);
+        }
+
+        /**
+         * ClosingBalance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return parseAmount(closingBalance);
+        }
+
+        /**
+         * Closing balance minus opening balance, negative when the transaction drew funds down.
+         * Null when either balance is missing or not numeric.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
         public String getIfscCode() {
             return ifscCode;
         }
@@ -152,5 +238,12 @@
         public String getAccountNo() {
             return accountNo;
         }
+
+        /**
+         * True when both IfscCode and AccountNo are present and not blank.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(ifscCode) && !isBlank(accountNo);
+        }
     }
 }
